The verification code task is harder to follow than its small job warrants. It declares no types for its input or result, so the send result travels as a plain Object and has to be cast back. The user info preference write and the short toast are each spelled out twice, the progress dialog is configured in several separate steps, and result handling is buried under dialog clean-up. Please tidy this so the result is typed and each repeated step exists once. Stored keys and values, messages, the countdown start, cancelling and the activity's argument-free start must all behave as they do today.

The class extends AsyncTask with no type arguments, and most of the awkwardness follows from that. doInBackground has to take an Object[] and return Object, even though the only thing it ever returns is the CommonResult from InfoPersonalRepository.sendVerifyCode. onPostExecute then receives an Object and opens with a cast to get the same CommonResult back. The compiler checks nothing on that path, so if the background method returned something else, the mistake would surface only as a ClassCastException on the UI thread.

The rest is repetition and ordering. SharedPrefTool.setValue is called twice with the same "SP_USER_INFO" group, once for the code and once for the send time. Toast.makeText with the same context and duration appears in both branches of the result check. onPostExecute begins with a try/catch about closing the dialog, so the decision that matters, whether getErrorCode() is 0, comes only after the clean-up. In doInBackground, commonResult is set to null, assigned later and returned at once, so the variable does no work.

I start with the type arguments: Void for parameters, Void for progress and CommonResult for the result. The task reads no parameters, because the phone comes from a field filled in onPreExecute. InfoPersonalEditActivity starts it with a bare execute(), which compiles against a Void... parameter and passes an empty array. SendVerifyCancelListener holds the task by its class name, which stays. It presumably calls cancel on it, and that method does not depend on the type arguments. A caller that passed arguments to execute would now be rejected by the compiler, which is right for a task that ignores them.

For the repeated calls I prefer small private methods to shared constants. A constant for "SP_USER_INFO" would remove the repeated literal but leave two calls of the same shape, while saveUserInfo(key, value) removes both. The two keys stay at their call sites, where the reader wants to see which entry is written. showToast(text) does the same for the messages and leaves the success and failure texts in their branches. I do not fold the branches into one conditional message, because the success branch also stores the time and starts the countdown.

Closing the dialog moves into dismissProgressDialog with its null check, its catch of Exception and its log call unchanged. The try/catch has to move as a whole: dismissal can throw when the activity's window is gone, and the result must still be handled afterwards. The comment there speaks of the result handling "below", which stops being true once the block stands in its own method, so I reword it to name onPostExecute. I add no check for a null CommonResult; a null fails at getErrorCode() today and will fail at the same place.

In onPreExecute the dialog is shown through the four-argument ProgressDialog.show, then made cancelable, and then given its listener after the phone has been read. The platform has a six-argument overload that takes the cancelable flag and the listener directly, so one call can say all of it. All these statements run in one pass on the UI thread, so no cancel event can arrive between them, and setting the listener before the dialog appears is not observable. The phone is still read after the dialog is shown. The title uses getString, which is defined as getText followed by toString and gives the same text.

Take a successful send where generateVerifyCode returns 4821. The present lines build "4821" by appending an empty string and store it under USER_INFO_IDENTIFY_NUM; the new lines build "4821" with String.valueOf and store it in the same group under the same key, still before sending. If the reply has error code 0 at 14:07:09 on 5 March 2024 local time, both versions store "20240305140709" under USER_INFO_IDENTIFY_TIME, start verifyCodeHelper and show 验证码发送成功, in that order.

Now take a reply with error code 1. At present the dialog is closed, the else branch shows 验证码发送失败，请重新发送！, no time is written and the countdown does not start. The new lines take the same branch and show the same text through showToast. The code saved before the send remains stored in both versions, as the comment above that write says. The formatter variable goes away because its one use can sit inside the call, but the pattern must stay exactly as it is, since whatever reads the time back probably depends on the 14 digits.

I keep the activity and context fields as they are, because other classes in the package may read them. The new methods are private, so nothing outside can come to depend on them. saveUserInfo is called from the background thread for the code and from the UI thread for the time, the same threads that make those writes now. It holds no state of its own, so it adds no new concern there.

A test should pin down the observable sequence and leave the helpers alone. With a result of code 0, it should find both preference entries, a time of 14 digits, a started countdown and the success message. With a non-zero code, it should find the stored code, no new time, no countdown and the failure message. A third case worth having is a dialog whose dismiss throws: the result must still be handled. Cancelling the dialog should still reach SendVerifyCancelListener, which guards the merged show call.

@@ -24,7 +24,7 @@
 /**
  * 短信发送
  */
-public final class SendVerifyCodeTask extends AsyncTask
+public final class SendVerifyCodeTask extends AsyncTask<Void, Void, CommonResult>
 {
 
     private ProgressDialog progressDialog;
@@ -32,47 +32,32 @@
     Context context;
     private String phone;
 
-    protected final Object doInBackground(Object[] param)
+    protected final CommonResult doInBackground(Void... params)
     {
-        CommonResult commonResult = null;
         int verifyCode = InfoPersonalRepository.generateVerifyCode();
         // The code is saved before sending, so it is stored even when the send fails.
-        SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_IDENTIFY_NUM",
-                verifyCode + "");
-        commonResult = InfoPersonalRepository.sendVerifyCode(phone, verifyCode);
-        return commonResult;
+        saveUserInfo("USER_INFO_IDENTIFY_NUM", String.valueOf(verifyCode));
+        return InfoPersonalRepository.sendVerifyCode(phone, verifyCode);
     }
 
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(CommonResult commonResult)
     {
-        CommonResult commonResult = (CommonResult)result;
-        try
-        {
-            // Dismissal can throw if the activity's window is already gone. The error is only
-            // logged, so the result handling below still runs.
-            if (progressDialog != null)
-                progressDialog.dismiss();
-        }
-        catch (Exception e)
-        {
-            Log.w(InfoPersonalEditActivity.TAG, e.getMessage());
-        }
+        dismissProgressDialog();
 
         if (commonResult.getErrorCode() == 0)
         {// 发送成功
-            SimpleDateFormat myFmt = new SimpleDateFormat("yyyyMMddHHmmss");
             // The send time is stored as a 14-digit local timestamp in yyyyMMddHHmmss form, next
             // to the stored code.
-            SharedPrefTool.setValue("SP_USER_INFO", "USER_INFO_IDENTIFY_TIME",
-                    myFmt.format(new Date()));
+            saveUserInfo("USER_INFO_IDENTIFY_TIME",
+                    new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
             activity.verifyCodeHelper.start();
-            Toast.makeText(context, "验证码发送成功", Toast.LENGTH_SHORT).show();
+            showToast("验证码发送成功");
         }
         else
         {
-            Toast.makeText(context, "验证码发送失败，请重新发送！", Toast.LENGTH_SHORT).show();
+            showToast("验证码发送失败，请重新发送！");
         }
-        super.onPostExecute(result);
+        super.onPostExecute(commonResult);
     }
 
     public SendVerifyCodeTask(final InfoPersonalEditActivity activity, Context context)
@@ -81,14 +66,37 @@
         this.context = context;
     }
 
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            // Dismissal can throw if the activity's window is already gone. The error is only
+            // logged, so onPostExecute still handles the result.
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        }
+        catch (Exception e)
+        {
+            Log.w(InfoPersonalEditActivity.TAG, e.getMessage());
+        }
+    }
+
+    private void saveUserInfo(String key, String value)
+    {
+        SharedPrefTool.setValue("SP_USER_INFO", key, value);
+    }
+
+    private void showToast(String text)
+    {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     protected final void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(activity, context.getText(R.string.title_wait)
-                .toString(), "正在发送...", true);
-        progressDialog.setCancelable(true);
+        progressDialog = ProgressDialog.show(activity, context.getString(R.string.title_wait),
+                "正在发送...", true, true, new SendVerifyCancelListener(this));
         // The phone is read here, on the UI thread, so doInBackground never has to touch the view.
         phone = activity.inputEdit.getText().toString();
-        progressDialog.setOnCancelListener(new SendVerifyCancelListener(this));
         super.onPreExecute();
     }
 
